The home screen's database summary goes stale. It shows the database version, the airport count and the factory and used aircraft counts, but those figures are computed only once, when the home view is first built. Navigation between screens mostly shows and hides fragments that already exist, so going back to home later shows the old figures even if the data has since been reloaded or updated. The summary should be rebuilt every time home becomes visible again. Users should also be able to tap the summary to refresh it on the spot, without restarting the app.

Right now the three summary labels, `tvDatabase`, `tvAirport` and `tvAircraft`, are filled at the very end of `onViewCreated`. That code asks `CollectionData.Instance(getActivity())` for its airport and aircraft lists. It counts aircraft whose `getStatusAC()` is true as factory aircraft and all the others as used. It writes the result together with `MainActivity.getVersionDatabase()`. Nothing ever runs that block again for the same view.

That matters because of how this screen is used. The two navigation listeners in this fragment never replace fragments. They add the target only if its tag is absent, otherwise they call `show`, and they hide every other tagged fragment. The tag array in `MainActivity` includes "Home" among the tags it juggles, so home is probably hidden and shown the same way when the user moves around the drawer. A hidden fragment keeps its view, so `onViewCreated` does not run again when home comes back. Whatever the singleton held the first time is what the labels keep showing.

If the collection or the version can change while the app runs, the summary quietly lies after that. It probably can, since there is a settings screen and a database version exposed by the activity. Take an example. Suppose that on first display the lists hold 120 airports and 30 aircraft, 20 of them with `getStatusAC()` true. The labels read "Airport: 120" and "Factory A/C: 20 - Used A/C: 10". Suppose the aircraft list later holds 35 entries, 25 of them factory. Today, going back to home still shows 20 and 10. After the change the same return shows "Factory A/C: 25 - Used A/C: 10", and the version line reflects whatever `getVersionDatabase()` returns at that moment.

The natural fix is to move the counting and the three `setText` calls into one private method and call it at the moments home becomes visible. For a fragment that is shown and hidden by transactions, that moment is `onHiddenChanged` with `hidden` false. Show and hide do not trigger `onResume`, so relying on `onResume` alone would miss the main case. I also want `onResume`. It covers the first display, because `onResume` always follows `onViewCreated`. It also covers returning from another activity, such as the `AdsFullVideo` screen this fragment launches, or bringing the app back from the background.

Since `onResume` follows `onViewCreated` every time the view is created, I do not need a separate call at the end of `onViewCreated`. That call would count the lists twice in a row for nothing. So `onViewCreated` keeps finding the three views and attaching the tap listener, and leaves the first fill to `onResume`. Between those two callbacks the labels show whatever text the layout gives them. That gap is never on screen for a user, because the fragment is not resumed yet.

I considered having the screens that change the data push an update into home, the way `AdsFullVideo` and `FindBest` push coin totals through the static `HideButtonEarnCoin`. I do not want to copy that pattern here. It needs static view references that point at whichever view was built last. It also makes every screen that might touch the data remember to notify home. Pulling the figures when home becomes visible keeps the responsibility in this one class, and it works no matter which screen changed the data. Counting two lists is cheap, so doing it on every show costs nothing noticeable.

The manual refresh is small. A single `View.OnClickListener` calls the same method, and it is attached to all three summary labels so that tapping anywhere on the summary works. This gives users a direct way to confirm the figures. Other code that might replace the collection without home being hidden and shown again will not be caught by the lifecycle hooks, and the tap covers that case too.

The new method needs a guard. `onHiddenChanged` and `onResume` can in principle arrive when the fields are not yet assigned. The fragment can also be detached, in which case `getActivity()` returns null and `CollectionData.Instance` would be handed null. So the method returns without doing anything when any of the three labels is null or there is no activity. That is the only new failure path, and it leaves the labels as they were.

I am deliberately not touching the coin label or the earn button. Their first-launch behaviour is intentional. On the very first launch `firstTime_HideButton` is saved as false and both views are set to GONE. Re-reading the preferences on every show would reveal them the moment the user comes back to home in that same session, which is a visible change of behaviour. Coin updates already flow through `HideButtonEarnCoin` from `AdsFullVideo` and `FindBest` anyway. That static method and the static fields it relies on keep their names and signatures, so those callers compile and behave exactly as before.

The counting itself stays identical: the same loop, the same `getStatusAC()` split, and the same label texts, "Database (", "Airport: " and "Factory A/C: " with " - Used A/C: ". The two counts still sum to the aircraft list size, as the existing comment says, so I move that comment along with the loop instead of rewriting it. The navigation buttons, the analytics events and the coin handling are left alone.

Two comments need adjusting so they stay true. The class header says a summary shows the database version and counts. It should now also say that the summary is rebuilt when the fragment resumes or is shown again, and that tapping it rebuilds it. I also put a short comment above the three summary fields. It says they are refreshed on those occasions rather than only once, so the next reader does not wonder why they are instance fields filled outside `onViewCreated`.

`onHiddenChanged` is also called with `true` when home is hidden. The method ignores that case because there is no point updating labels nobody sees. They are rebuilt on the next show. `super.onHiddenChanged` is still called first in both cases, and `super.onResume` is called before refreshing, so the base class behaviour is unchanged.

For a test, the interesting properties are these. After home is hidden, the collection's contents change, and home is shown again via a transaction, the airport and aircraft labels must reflect the new sizes. The factory count must equal the number of aircraft whose `getStatusAC()` is true, and the used count must equal the rest. Tapping any summary label must produce the same texts as a lifecycle-driven refresh. Hiding the fragment must not crash when it is detached. The navigation test that opens home from the drawer should keep passing unchanged, since the fragment class and its tag stay the same.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment. Two buttons each show one tagged fragment in R.id.fragment, adding it only
  * if it is absent. A third button opens AdsFullVideo to earn coins, and a summary shows the
- * database version with airport and aircraft counts. The coin total comes from the "PREFERENCE"
+ * database version with airport and aircraft counts. The summary is rebuilt whenever the fragment
+ * is resumed or shown again, and tapping it rebuilds it at once. The coin total comes from the "PREFERENCE"
  * shared preferences. The earn button and coin label are static so AdsFullVideo can update them
  * through HideButtonEarnCoin after this view exists. The context passed to setContext is handed to
  * each fragment created here.
@@ -36,6 +37,10 @@
     static TextView tv_Coin;
     Context context;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Summary labels. They are filled by updateDatabaseSummary each time the fragment resumes or is
+     * shown again, and when the user taps any of them, not only once when the view is created.
+     */
     TextView tvDatabase;
     TextView tvAirport;
     TextView tvAircraft;
@@ -156,6 +161,46 @@
         tvDatabase = (TextView) view.findViewById(R.id.tv_database_home);
         tvAirport = (TextView) view.findViewById(R.id.tv_airport_home);
         tvAircraft = (TextView) view.findViewById(R.id.tv_aircraft_home);
+
+        // Tapping any line of the summary rebuilds it from the current data. The first fill
+        // happens in onResume, which always follows this method.
+        View.OnClickListener refreshSummary = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateDatabaseSummary();
+            }
+        };
+        tvDatabase.setOnClickListener(refreshSummary);
+        tvAirport.setOnClickListener(refreshSummary);
+        tvAircraft.setOnClickListener(refreshSummary);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDatabaseSummary();
+    }
+
+    /**
+     * Home is shown and hidden by fragment transactions rather than recreated, so the summary is
+     * rebuilt each time it becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateDatabaseSummary();
+        }
+    }
+
+    /**
+     * Fills the summary labels with the current database version and the airport and aircraft
+     * counts. Does nothing while the labels are not set or the fragment has no activity.
+     */
+    private void updateDatabaseSummary() {
+        if (tvDatabase == null || tvAirport == null || tvAircraft == null || getActivity() == null) {
+            return;
+        }
 
         // Aircraft whose getStatusAC() is true are counted as factory aircraft and all others as
         // used, so the two counts sum to the list size.
